Merely opening the country or currency list throws away earlier choices. A tap on the country field clears the currency, and a tap on the currency field switches trip-cancellation cover off and forgets its sum, even if the user then backs out or picks the value already set. The form should lose those choices only when a different country or currency is actually picked. The policy type, currency, cancellation sum and annual day-count lists should also share one way of behaving, with the day-count heading sized like the others. Clearing a field keeps working as today.

The trouble is in the timing. The click branch for countryValue sets the stored currency to null and only then calls loadCountries(). The branch for currencyValue does something similar: when isShowCancel() is true it unchecks the cancellation box, empties its text, and sets cancel to false and amount to null before loadCurrencies() runs. Both treat the tap as if it were the decision. The decision comes later, in a list the user is free to dismiss, and by then the old values are gone.

Take a form with a country whose id is "FRA", a currency in euros and cancellation cover with a sum of 1000. Today a tap on the country field stores a null currency at once. If the user presses back, the country is still there but the currency is empty, and the cover probably goes too, since the sums depend on a currency. A failed load would cost the same. Under the new lines the tap only calls loadCountries(), so backing out leaves country, euros, cover and 1000 as they are.

The currency field behaves the same way on a smaller scale. With euros and a sum of 1000, a tap today sets cancel to false and amount to null, and picking euros again does not bring them back. After the change, dismissing the list or picking euros again keeps the 1000, while picking dollars stores dollars with the cover off and no sum.

The reason for the early clearing is sound, and I want to keep it. A currency chosen for one country should not carry over to another, and cancellation sums are loaded per currency id, so a sum picked in euros means nothing in dollars. What has to move is the moment at which that rule applies: out of onClick and into the callbacks that receive the picked entry.

I considered remembering the old values at the tap and restoring them on dismissal. That needs extra state in the fragment, a cancel hook on the country list as well as the currency list, and an answer for loads that fail and never open a list. Leaving the data alone until a pick arrives needs none of that, so I prefer it.

The rule itself goes into one small method, changeCurrency(), which turns cancellation off, drops the amount and stores the new currency, possibly null. A picked country, a picked currency and the two clear buttons all use it. For the clear buttons this should not alter the outcome: they already store a null currency and redraw, and a form without a currency probably cannot hold cancellation cover anyway. Going through the same method just means the dependency is written down once.

For countries I compare ids rather than objects. The callback already calls country.getId().equals("RUS"), so the id is something equals works on, and an id comparison holds even if every load builds fresh country objects. With no stored country the pick counts as different. For currencies I use equals on the object, the same notion of equality that indexOf already relies on to preselect the current one. If TourCurrency turns out to have only identity equality and the list is rebuilt on each load, a repeated pick would count as a change and drop the cover, which is no worse than today.

Russia needs care. At present picking it always stores the ruble through selectCountryRussia(). If I kept that unconditional, a user with Russia and euros who picks Russia again would get the ruble beside a euro sum that is now allowed to survive. So the ruble is filled in only when the currency is empty. Coming from another country the currency has just been cleared, so the result is the ruble as before. Picking Russia again with euros keeps euros, and picking it again with no currency stored still gives the ruble.

setCountry() is still called on every pick, including a repeat of the same country. It may have effects of its own on the data, and a repeat pick reaches it today, so I see no reason to skip it. The only things that become conditional are losing the currency and filling in the ruble.

Then there are the lists. Policy types, currencies, sums and annual day counts each build their own MaterialDialog with nearly the same code, and the copies have drifted. Three check the index range and set the heading size to 18; the day-count one does neither and indexes straight into the list. If the rule is that a list changes the form only on a real pick, it should live in one place instead of four copies that can each get it wrong.

So I add a generic showSingleChoice() that takes a title, the entries, the stored value, a listener for the picked entry and an optional cancel listener. It preselects with indexOf, passes an entry on only for an index within the list, and always redraws afterwards, as the existing callbacks do. I type the stored value as Object because indexOf accepts that, which spares the day-count caller from naming its entry type. The small listener interface is my own, since java.util.function.Consumer would tie the fragment to a newer Android level or to library desugaring.

The cancellation sum list is the one with something to do on dismissal: if no amount is stored, cancel goes back to false and the box is unchecked. That stays, passed as the cancel listener, and the other three pass null. I attach the listener only when there is one, so the builder never receives a null. The currency and sum methods keep their configure() call after the list opens; it now redraws unchanged data instead of showing cleared fields.

On the user's side, the differences beyond preserved choices are small. The annual day-count list gets the same heading size as the others and gains the index check, and titles, entries and preselection stay as they are. TourCancelSum is no longer named in the fragment once the sum list goes through the generic method, so its import goes. I should still check that loadCountries() and loadCurrencies() in the presenter do not themselves reset the currency or the amount, because the fragment could not make up for that.

Tests should start from a form with a country, a currency and a chosen sum. Opening and dismissing each of the two lists must leave all three intact, and so must picking the stored value again. Picking a different currency must leave cancel false and amount null, and picking a different country must also empty the currency, or give the ruble for "RUS". Picking Russia again with euros stored must keep euros. Dismissing the sum list with nothing chosen must still turn the cover off, and a day-count pick must still be stored and shown.

@@ -37,7 +37,6 @@
 import ru.alsano.app.activity.base.BaseActivity;
 import ru.alsano.app.component.dialog.FilterableListDialog;
 import ru.alsano.app.component.patch.MaterialEditTextPatch;
-import ru.alsano.app.data.dto.TourCancelSum;
 import ru.alsano.app.data.dto.TourCountry;
 import ru.alsano.app.data.dto.TourCurrency;
 import ru.alsano.app.data.model.AppError;
@@ -196,10 +195,8 @@
           "Опция доступна: для поездок, которые состоятся не ранее, чем через 15 дней; везде, кроме США, Великобритании, территорий «Весь мир» и «Весь мир, исключая Таиланд и Индонезию»\n");
     else if(id == R.id.countryValue)
     {
-      // The currency is cleared before the country list loads, so a currency chosen for the old
-      // country does not carry over to the new one.
-      if (mPresenter.getData().getCurrency() != null)
-        mPresenter.getData().setCurrency(null);
+      // Only opens the list. The currency and the cancellation cover stay until a different country
+      // is picked in countriesLoaded.
       mPresenter.loadCountries();
     }
     else if (id == R.id.policyType)
@@ -281,14 +278,8 @@
     }
     else if (id == R.id.currencyValue)
     {
-      // Cancellation sums are loaded per currency id, so switching currency first discards any
-      // cancellation choice and its sum.
-      if (isShowCancel()){
-        binding.tripCancelValue.setChecked(false);
-        binding.tripCancelText.setText(null);
-        mPresenter.getData().setCancel(false);
-        mPresenter.getData().setAmount(null);
-      }
+      // Only opens the list. The cancellation cover and its sum stay until a different currency is
+      // picked in currenciesLoaded.
       if (mPresenter.getData().getCountry() != null)
         mPresenter.loadCurrencies();
       else
@@ -328,12 +319,12 @@
       if (id == R.id.countryValue)
       {
         mPresenter.getData().setCountry(null);
-        mPresenter.getData().setCurrency(null);
+        changeCurrency(null);
         configure();
       }
       else if (id == R.id.currencyValue)
       {
-        mPresenter.getData().setCurrency(null);
+        changeCurrency(null);
         configure();
       }
       else if (id == R.id.dateFromValue)
@@ -620,8 +611,9 @@
   @Override
   public void countriesLoaded()
   {
-    // Opens a searchable list preselected with the current country. A choice stores it, and for id
-    // "RUS" also sets the ruble currency before redrawing.
+    // Opens a searchable list preselected with the current country. Nothing is lost until the user
+    // picks: a different country drops the currency and the cancellation cover. For id "RUS" the
+    // ruble then fills an empty currency before redrawing.
     new FilterableListDialog<TourCountry>(
         requireActivity(),
         "Выберите страну",
@@ -632,8 +624,13 @@
           public void onItemSelected(FilterableListDialog dialog, Object item)
           {
             TourCountry country = (TourCountry) item;
+            TourCountry previous = mPresenter.getData().getCountry();
+            // Picking the stored country again keeps its currency and cancellation cover.
+            if(previous == null || !country.getId().equals(previous.getId()))
+              changeCurrency(null);
+
             mPresenter.getData().setCountry(country);
-            if(country.getId().equals("RUS"))
+            if(country.getId().equals("RUS") && mPresenter.getData().getCurrency() == null)
               selectCountryRussia();
 
             configure();
@@ -651,61 +648,45 @@
   }
 
   /**
-   * Preselects the current type by its index. When the type is not in the list, indexOf gives -1.
+   * Stores another currency, or none, together with what depends on it. Cancellation sums are
+   * loaded per currency id, so the cover and its sum never carry over to another currency. The
+   * widgets follow on the next configure().
+   */
+  private void changeCurrency(TourCurrency currency)
+  {
+    mPresenter.getData().setCancel(false);
+    mPresenter.getData().setAmount(null);
+    mPresenter.getData().setCurrency(currency);
+  }
+
+  /**
+   * Offers the policy types, preselecting the current one.
    */
   private void showPolicyTypes()
   {
-    List<String> policyTypes = mPresenter.getData().getPolicyTypes();
-    MaterialDialog dialog = new MaterialDialog.Builder(requireActivity())
-            .title("Выберите тип полиса")
-            .items(policyTypes)
-            .itemsCallbackSingleChoice(policyTypes.indexOf(mPresenter.getData().getPolicyType()), (dialog1, view, which, text) ->
-            {
-              // Out-of-range indexes leave the type unchanged but still redraw.
-              if (which >= 0 && which < policyTypes.size())
-              {
-                String type = policyTypes.get(which);
-                mPresenter.getData().setPolicyType(type);
-              }
-              configure();
-              return true;
-            })
-            .build();
-
-    TextView title = dialog.getTitleView();
-    title.setTextSize(18);
-    dialog.show();
+    showSingleChoice(
+        "Выберите тип полиса",
+        mPresenter.getData().getPolicyTypes(),
+        mPresenter.getData().getPolicyType(),
+        type -> mPresenter.getData().setPolicyType(type),
+        null);
   }
 
   @Override
   public void currenciesLoaded()
   {
-    // Lists currencies for the chosen country, preselecting the current one. Same selection and
-    // redraw pattern as the policy type dialog.
-    final List<TourCurrency> currenciesOfCountry = mPresenter.getData().getCurrenciesOfCountry();
-    MaterialDialog dialog = new MaterialDialog.Builder(requireActivity())
-        .title("Выберите валюту")
-        .items(currenciesOfCountry)
-        .itemsCallbackSingleChoice(currenciesOfCountry.indexOf(mPresenter.getData().getCurrency()),
-            new MaterialDialog.ListCallbackSingleChoice() {
-          @Override
-          public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
-          {
-            if (which >= 0 && which < currenciesOfCountry.size())
-            {
-              TourCurrency currency = currenciesOfCountry.get(which);
-              mPresenter.getData().setCurrency(currency);
-            }
-            configure();
-            return true;
-          }
-        })
-        .build();
+    // Lists currencies for the chosen country, preselecting the current one.
+    showSingleChoice(
+        "Выберите валюту",
+        mPresenter.getData().getCurrenciesOfCountry(),
+        mPresenter.getData().getCurrency(),
+        currency -> {
+          // Picking the stored currency again keeps the cancellation cover and its sum.
+          if(!currency.equals(mPresenter.getData().getCurrency()))
+            changeCurrency(currency);
+        },
+        null);
                         
-    TextView title = dialog.getTitleView();
-    title.setTextSize(18);
-    dialog.show();
-
     configure();
   }
 
@@ -714,64 +695,72 @@
   {
     // Offers the per-person cancellation sums loaded for the current currency, preselecting any
     // sum already chosen.
-    final List<TourCancelSum> amounts = mPresenter.getData().getAmounts();
-    MaterialDialog dialog = new MaterialDialog.Builder(requireActivity())
-        .title("Страховая сумма на 1 человека")
-        .items(amounts)
-        .itemsCallbackSingleChoice(amounts.indexOf(mPresenter.getData().getAmount()),
-            new MaterialDialog.ListCallbackSingleChoice() {
-          @Override
-          public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
+    showSingleChoice(
+        "Страховая сумма на 1 человека",
+        mPresenter.getData().getAmounts(),
+        mPresenter.getData().getAmount(),
+        amount -> mPresenter.getData().setAmount(amount),
+        dialog -> {
+          // Dismissing the dialog without a stored sum turns cancellation back off in both the
+          // data and the checkbox. Cancel cover then never stays on without a sum.
+          if(mPresenter.getData().getAmount() == null)
           {
-            if (which >= 0 && which < amounts.size())
-            {
-              TourCancelSum amount = amounts.get(which);
-              mPresenter.getData().setAmount(amount);
-            }
-            configure();
-            return true;
+            mPresenter.getData().setCancel(false);
+            binding.tripCancelValue.setChecked(false);
           }
-        }).cancelListener(new DialogInterface.OnCancelListener()
-            {
-              @Override
-              public void onCancel(DialogInterface dialog)
-              {
-                // Dismissing the dialog without a stored sum turns cancellation back off in both
-                // the data and the checkbox. Cancel cover then never stays on without a sum.
-                if(mPresenter.getData().getAmount() == null)
-                {
-                  mPresenter.getData().setCancel(false);
-                  binding.tripCancelValue.setChecked(false);
-                }
-              }
-            }).build();
-
-    TextView title = dialog.getTitleView();
-    title.setTextSize(18);
+        });
+
+    configure();
+  }
+
+  @Override
+  public void yearDayCountsLoaded()
+  {
+    // Annual-policy day-count choices.
+    showSingleChoice(
+        "Выберите количество дней",
+        mPresenter.getData().getYearDayCounts(),
+        mPresenter.getData().getYearDayCount(),
+        count -> mPresenter.getData().setYearDayCount(count),
+        null);
+  }
+
+  /**
+   * Receives the entry picked in a single-choice list.
+   */
+  private interface OnPickListener<T>
+  {
+    void onPick(T item);
+  }
+
+  /**
+   * Opens a single-choice list with the stored value preselected. When that value is not in the
+   * list, indexOf gives -1 and nothing is preselected. Opening the list stores nothing: the data
+   * changes only in pickListener, and the form is redrawn after it. cancelListener may be null
+   * when dismissing the list needs no action.
+   */
+  private <T> void showSingleChoice(String title, final List<T> items, Object selected,
+      final OnPickListener<T> pickListener, DialogInterface.OnCancelListener cancelListener)
+  {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity())
+        .title(title)
+        .items(items)
+        .itemsCallbackSingleChoice(items.indexOf(selected), (source, itemView, which, text) ->
+        {
+          // Out-of-range indexes leave the data unchanged but still redraw.
+          if (which >= 0 && which < items.size())
+            pickListener.onPick(items.get(which));
+          configure();
+          return true;
+        });
+
+    if (cancelListener != null)
+      builder.cancelListener(cancelListener);
+
+    MaterialDialog dialog = builder.build();
+    TextView titleView = dialog.getTitleView();
+    titleView.setTextSize(18);
     dialog.show();
-
-    configure();
-  }
-
-  @Override
-  public void yearDayCountsLoaded()
-  {
-    // Annual-policy day-count choices. Unlike the other dialogs, the index is used without a range
-    // check.
-    new MaterialDialog.Builder(requireActivity())
-        .title("Выберите количество дней")
-        .items(mPresenter.getData().getYearDayCounts())
-        .itemsCallbackSingleChoice(mPresenter.getData().getYearDayCounts().indexOf(mPresenter.getData().getYearDayCount()),
-            new MaterialDialog.ListCallbackSingleChoice() {
-          @Override
-          public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
-          {
-            mPresenter.getData().setYearDayCount(mPresenter.getData().getYearDayCounts().get(which));
-            configure();
-            return true;
-          }
-        })
-        .show();
   }
 
   /**
